The verification-code screen can ask the server for a new SMS code as often as the user taps. Nothing in the presenter stops a second request for the same number a few seconds after the first one succeeded. Users get duplicate texts, and the server's own rate limit produces confusing failures. I would like an optional minimum wait between code requests for the same number, set when the presenter is created. An early request should be refused locally with a clear message. The screen should also be able to ask how long is left so it can show a countdown. Existing screens that don't opt in must behave exactly as now.

Today `codeGet` hands every call straight to `NetWorkRequest.codeGet`. The presenter keeps no state beyond the `codeView` reference, so it cannot know that a code was just sent to this number. Its success callback only calls `codeView.getCodeSuccess()` and remembers nothing. The whole "can I send again yet" decision is therefore left to each screen. A screen that forgets to disable its button, or is recreated, can trigger back-to-back SMS sends. The presenter is the one place that sees every request and its outcome, so this is where the resend rule belongs.

The option goes in as a second constructor that takes a resend interval in milliseconds. The existing one-argument constructor delegates to it with zero. Zero or a negative value means no wait, and negatives are clamped to zero. That keeps `new CodePresenter(this)` in the activity and `new CodePresenter(view)` in the tests working exactly as they do. Those callers never opt in, so their `codeGet` and `codeValid` calls reach the network as before. I considered a setter instead. The interval is a property of the screen, though, not something that changes mid-flow, so a final field set once is simpler and cannot drift.

The presenter needs to remember two things: the number the last code went to and when it was sent. I record them in the `onSuccess` callback of `codeGet`, not at the moment the request is issued. The countdown should start when the server has actually accepted the send. A failed request should leave the user free to try again at once. To capture the number inside the anonymous callback, `phoneNum` becomes a `final` parameter. That does not affect any caller. For the timestamp I use `System.nanoTime()` rather than the wall clock, so a clock change on the device cannot stretch or erase the wait.

The cooldown is per number. If the user notices a typo and enters a different number, the new number gets its code immediately. The rule exists to stop repeated texts to the same phone, not to lock the screen. The comparison uses the string exactly as passed. The activity already trims its input, so a plain `equals` is enough there.

I add a public `getResendRemainingMillis(String phoneNum)`, and `codeGet` uses the same method for its guard. The screen can poll it to draw its countdown. It returns 0 when the interval is disabled, when nothing has been sent yet, or when the number differs. Otherwise it returns the interval minus the elapsed milliseconds, floored at 0. Having one source of truth means the label the view shows and the check `codeGet` applies cannot disagree.

When `codeGet` is called too early, it reports through the existing `getCodeFailed(msg)` channel and returns without touching the network. I did not invent a new view callback, because `CodeView` lives elsewhere and every screen implementing it would have to change. The failure path already carries a text message, so views need no changes to show it. In this case `onBegin` and `onFinish` are not called, because no request starts. I update the method's doc comment and the class header to say so, since the header currently describes every request as mapping begin and end onto the view. The message rounds the remaining time up to whole seconds, so it never says "0s" while a request would still be refused.

Here is an example with an interval of 60000. After a successful `codeGet("13700000007")`, a second call 20 seconds later goes to the server again under the present code. Under the new code it calls `getCodeFailed("Please wait 40s before requesting a new code")` and makes no request. At 20.5 seconds, 39500 ms remain, which rounds up to 40s as well. A call with "13700000008" in that window goes through normally. After 60 seconds the original number works again. With the one-argument constructor, every call behaves as today.

Some edges remain. A double tap while the first request is still in flight is not covered. Nothing is recorded until success arrives, and a guard for in-flight requests is a separate concern. A failure from the server records nothing, so retrying right away is allowed. `codeValid` is untouched and never consults or resets the cooldown. The callbacks probably arrive on the main thread, the same one that calls `codeGet`, so the two plain fields need no synchronisation.

A test should pin several things down. With the default constructor, two consecutive `codeGet` calls both reach the request layer. With an interval set, a second call for the same number right after a success produces `getCodeFailed` and no `onBegin`. A different number is not blocked. A failed first request does not start the wait. `getResendRemainingMillis` should return 0 before any send and a value no greater than the interval after one.

@@ -3,7 +3,9 @@
  * and another checks a code the user typed. Each request's outcome goes to the CodeView given at
  * construction. Both requests map the callback's begin and end to the view's onBegin and onFinish,
  * so the view can show and hide progress the same way for either. Only the success and failure
- * calls differ.
+ * calls differ. Optionally, a minimum interval can be set between code requests to the same
+ * number; an early request is refused locally, reported through getCodeFailed and never reaches
+ * the server, so onBegin and onFinish are not called for it.
  */
 package com.miriria.module_login_register.mvp.code;
 
@@ -14,18 +16,40 @@
 
 public class CodePresenter implements BasePresenter {
     private CodeView codeView;
+    private final long resendIntervalMillis;
+    private String lastCodePhone;
+    private long lastCodeSentNanos;
 
     public CodePresenter(CodeView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time after a successful codeGet before another code may
+     *                             be requested for the same number; zero or less disables the wait.
+     */
+    public CodePresenter(CodeView view, long resendIntervalMillis) {
         this.codeView = view;
+        this.resendIntervalMillis = Math.max(0, resendIntervalMillis);
     }
 
     /**
      * Success carries no data to the view; only failure passes its message text on.
+     * While the resend interval for this number is still running, no request is made and the view
+     * gets getCodeFailed with the remaining wait instead.
      */
-    public void codeGet(String phoneNum){
+    public void codeGet(final String phoneNum){
+        long remaining = getResendRemainingMillis(phoneNum);
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            codeView.getCodeFailed("Please wait " + seconds + "s before requesting a new code");
+            return;
+        }
         NetWorkRequest.codeGet(phoneNum, new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) {
+                lastCodePhone = phoneNum;
+                lastCodeSentNanos = System.nanoTime();
                 codeView.getCodeSuccess();
             }
 
@@ -69,6 +93,18 @@
         }
 
     /**
+     * Time left, in milliseconds, before another code may be requested for phoneNum; 0 when a
+     * request would go through. Lets the view drive its own countdown.
+     */
+    public long getResendRemainingMillis(String phoneNum) {
+        if (resendIntervalMillis <= 0 || lastCodePhone == null || !lastCodePhone.equals(phoneNum)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastCodeSentNanos) / 1000000L;
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
      * start and stop reuse the same two view calls that the requests' begin and end callbacks use.
      */
     @Override
